Every recommendation event carries the same configured debug treatment, or none at all, so anyone comparing treatments cannot vary it from one request to the next with the same builder. Let a single request name its own debug treatment, or ask for none, without affecting other requests. Where debug treatments are disabled, nothing may be sent, whatever the request asks for. Existing calls that pass only a rid must produce the same events as today.

`buildRequest` takes only a `rid`, so a caller has no say in the debug treatment that ends up in the event. The value comes from `debugAlgonomyTreatment`, a property of the builder, and is sent when `debugTreatmentDisabled` is false and the text is not blank. Two successive calls on one builder therefore always carry the same treatment. Comparing two treatments, or one treatment against plain recommendations, needs a second builder with different configuration.

I add an optional second parameter, `debugTreatmentOverride`, that defaults to null. The alternative is to make the configured treatment mutable, but then one caller's choice would leak into the next caller's event, and concurrent calls to this suspend function could pick up each other's value. A parameter keeps the choice inside the call that made it. The default also means that Kotlin code calling `buildRequest(rid)` compiles as it stands. The compiled signature does change, so callers have to be rebuilt, which should happen anyway because the class is internal to its module.

The override has three cases that need a clear meaning. Null means that the caller has no opinion, so the configured treatment applies. A non-blank value replaces the configured one for that event. A blank value means that no treatment is sent. I considered letting a blank value fall back to the configured treatment, but then there would be no way to request the untreated result while a treatment is configured, and that result is the natural baseline for a comparison. It also fits the present rule, under which a blank configured treatment is not sent.

`debugTreatmentDisabled` has to keep the last word. It is probably how some builds make sure that debug treatments never leave the app, and a call argument must not be a way around it. I check it first, before looking at either value. The selection now has enough rules to deserve its own private function, `resolveDebugTreatment`, which leaves `buildRequest` with one line for it. Consent plays no part in the treatment today, unlike `consent` and `dnt`, and I leave it that way.

Take a builder whose configured treatment is "treatmentA" and whose disabled flag is false. Today `buildRequest("r1")` gives an event with `debugTreatment` "treatmentA", and nothing in the call can alter that. Under the new lines the same call still gives "treatmentA", because the override is null. `buildRequest("r1", "treatmentB")` gives "treatmentB", and `buildRequest("r1", "")` gives null. With the disabled flag set to true, all three calls give null.

A test should pin down those cases, including an override when the configured treatment is blank, which should send the override. It should also call the same builder once with an override and then once without, and check that the second event is back to the configured treatment. Neither value is trimmed, so " treatmentB " is sent with its spaces, just as a configured value with spaces is today. The comment at the top of the source gains a sentence about the per-call treatment, since that becomes part of what the builder offers.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation event on each call, reading consent, user and configuration fresh from
- * providers and leaving out identifying values when consent was rejected.
+ * providers and leaving out identifying values when consent was rejected. A call may choose its
+ * own debug treatment, which applies to that event only.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
     private val consentRepositoryProvider: Provider<ConsentManager>,
     private val recommendationsLanguageMapper: LanguageMapper
 ) {
-    suspend fun buildRequest(rid: String?): RecommendationEvent {
+    /**
+     * Builds the event for one request.
+     *
+     * @param debugTreatmentOverride debug treatment for this event only. Null keeps the configured
+     * treatment, and a blank value sends none. It has no effect when debug treatments are disabled.
+     */
+    suspend fun buildRequest(
+        rid: String?,
+        debugTreatmentOverride: String? = null
+    ): RecommendationEvent {
         // Rejected consent clears userId and rid and sets the consent and dnt markers below.
         val consentRejected = consentRepositoryProvider.get().consent().status === ConsentState.Rejected
         val user = userRepositoryProvider.get().fetchUser(false).unwrap() as AFUser?
@@ -39,8 +49,7 @@
         }
         val consent = "no_consent:no_consent".takeIf { consentRejected }
         val dnt = "t".takeIf { consentRejected }
-        // A debug treatment is sent only when it is not disabled and not blank.
-        val debugTreatment = debugAlgonomyTreatment.takeIf { !debugTreatmentDisabled && !it.isBlank() }
+        val debugTreatment = resolveDebugTreatment(debugTreatmentOverride)
         return RecommendationEvent(
             correlationId = correlationId,
             userId = userId,
@@ -52,4 +61,16 @@
             debugTreatment = debugTreatment
         )
     }
+
+    // A debug treatment is sent only when it is not disabled and not blank.
+    private fun resolveDebugTreatment(requestedTreatment: String?): String? {
+        // The disabled flag also wins over a treatment named by the caller.
+        if (debugTreatmentDisabled) {
+            return null
+        }
+        // Only null falls back to the configured treatment. A blank request, such as "", is a
+        // choice of its own and means that this event carries no treatment.
+        val treatment = requestedTreatment ?: debugAlgonomyTreatment
+        return treatment.takeIf { !it.isBlank() }
+    }
 }
